Dragging the resize handle runs for every move event, and each one currently allocates an array, asks for the sticker's position on screen and recomputes the frame's centre from scratch. The centre cannot move during a resize drag. The turn-and-scale gesture should do only the per-event work it needs, so it stays smooth with several stickers over a running preview, and it should behave exactly as it does now.

The resize handle's listener begins every call the same way. It allocates a fresh int[2], calls getLocationOnScreen, and from that, the frame's left and top, half its size and its translation, it computes the frame's centre on screen. Only then does it look at the action. So every ACTION_MOVE, which the platform delivers many times a second while the finger drags, pays for an allocation and a walk up the view tree. That walk probably also maps the point through each ancestor's transformation. Even ACTION_UP and ACTION_CANCEL, which the switch ignores, compute an atan2 and a hypot for nothing.

The centre cannot change while this gesture runs. The comment already says that rotation and scale turn around the centre and do not move it. The only other inputs are the layout position and size, which the drag never touches, and the translation, which only the picture's listener changes. So I measure the centre once, on ACTION_DOWN, and keep it in two fields next to startAngle and friends. Every later move then needs only two subtractions, one atan2 and one hypot. I also keep the location array in a field, so even the touch-down allocates nothing. I could cache just the array and still call getLocationOnScreen on each move, but that removes the cheaper half of the cost and keeps the expensive one. Deriving the centre from frame.getPivotX() and a transformation matrix would also work, but it is more code for the same result.

Actions other than down and move now return true straight away. That is what they did before, through the empty default branch, minus the wasted trigonometry. Returning true matters, because the handle must keep receiving the rest of the gesture. The existing startDistance > 0 guard still protects the division. A stray move that arrives before any touch-down still sees startDistance at its initial 0 and is ignored, as before. The long comment about the centre moves into the touch-down branch and now also explains why measuring once is enough. The worked example about 45 and 90 degrees stays beside the distance line, because it is still true. Callers only toggle the visibility of borderView, resizeHandle and deleteHandle and call setDrawable, so they are unaffected.

Take an example where the frame's centre is at screen (200, 400) and the finger lands at raw (300, 500). Today and afterwards, dx is 100 and dy is 100, the angle is 45 degrees and the distance is about 141.4. A move to (200, 612.1) gives dx 0 and dy about 212.1, so 90 degrees and a distance of about 212.1. That turns the frame 45 degrees further and scales it by 1.5 in both versions. The difference is that the old code called getLocationOnScreen and allocated once per event, while the new code calls it only for the touch-down and allocates nothing.

A test should pin down the same outcome. It should send a down, a few moves and an up to the handle, then check the frame's rotation, its scale and the handles' inverse scale against the values given above. It should also check that a drag started exactly on the centre leaves everything unchanged.

@@ -36,6 +36,10 @@
     private float startDistance;
     private float startRotation;
     private float startScale;
+    // The frame's centre on screen, measured once when the resize handle is touched.
+    private float centreX;
+    private float centreY;
+    private final int[] location = new int[2];
 
     public ClgSingleFingerView(Context context) {
         this(context, null);
@@ -123,19 +127,26 @@
     }
 
     private boolean onResizeTouch(View view, MotionEvent event) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // The frame's centre on screen is this view's location plus the frame's layout position,
-        // half its size and its translation; rotation and scale turn around that centre, so they
-        // do not move it.
-        float dx = event.getRawX() - (location[0] + frame.getLeft() + frame.getWidth() / 2f + frame.getTranslationX());
-        float dy = event.getRawY() - (location[1] + frame.getTop() + frame.getHeight() / 2f + frame.getTranslationY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The frame's centre on screen is this view's location plus the frame's layout
+            // position, half its size and its translation; rotation and scale turn around that
+            // centre, so they do not move it, and a resize drag changes nothing else. It is
+            // therefore measured once here instead of on every move.
+            getLocationOnScreen(location);
+            centreX = location[0] + frame.getLeft() + frame.getWidth() / 2f + frame.getTranslationX();
+            centreY = location[1] + frame.getTop() + frame.getHeight() / 2f + frame.getTranslationY();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = event.getRawX() - centreX;
+        float dy = event.getRawY() - centreY;
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // For example, touch-down at 45 degrees and 100 px from the centre, then a move to 90
         // degrees and 150 px, turns the sticker 45 degrees further and multiplies its scale by
         // 1.5.
         float distance = (float) Math.hypot(dx, dy);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startAngle = angle;
                 startDistance = distance;
